The bandwidth check in the connectivity receiver always demands more than 1500 Kbps both down and up. Screens with lighter or heavier network needs cannot use their own minimum. Callers should be able to set the download and upload minimums, with today's 1500 Kbps limits kept as the default.

Today `isThereInternetSpeed` reads the active network's downstream and upstream bandwidth from `NetworkCapabilities`. It returns true only when both values are strictly above the literal 1500. The threshold is baked into the comparison, so it serves one notion of "fast enough". A screen that only needs small text exchanges and a screen that moves images both get the same answer. The only way to change it is to edit the class.

I want the two minimums held as instance state on the receiver, defaulting to 1500 each, plus a public setter taking the download and upload minimums in Kbps. I keep them as two separate values because the check already treats the directions separately. A single shared value would make it impossible to relax the upload limit without also relaxing the download one. I prefer a setter over a new parameter on `isThereInternetSpeed` for two reasons. The receiver is configured after construction the same way, through `setCallback`. And the one-argument signature other code may call keeps working without change. The program probably shares one receiver instance from `ApplicationClass` across many screens. So a minimum set by one screen stays in force until someone sets it again, the same way the callback does.

The comparison stays strict, and the comment that gives the 2000/1500 example is reworded so it stays true with configurable limits. The local starting values for `downSpeed` and `upSpeed` stay as they are. They are still never compared, because they are overwritten before the check, so that comment remains accurate. `onReceive` and `isInternetAvailable` do not depend on the speed check and are untouched. I add no validation of the new values. A negative minimum simply means any reported bandwidth passes, which is a legitimate choice for a caller.

Worked examples. With 2000 down and 1500 up, the current code returns false. With the defaults, the new code also returns false, because 1500 is not greater than 1500. After `setMinimumSpeedKbps(1000, 1000)`, the same network returns true. With 800 down and 3000 up, today's result is false, and after setting (500, 500) it becomes true. A test should check the unchanged default result, both strict boundaries, and that the download and upload limits are applied independently.

@@ -29,6 +29,18 @@
  
     public void setCallback(InternetReceiverCallback callback){
         internetReceiverCallback =callback;
+    }
+
+    /**
+     * Minimum link bandwidths, in Kbps, that isThereInternetSpeed requires; each direction must be
+     * strictly above its value. Both start at 1500.
+     */
+    int minDownSpeedKbps = 1500;
+    int minUpSpeedKbps = 1500;
+
+    public void setMinimumSpeedKbps(int downKbps, int upKbps){
+        minDownSpeedKbps = downKbps;
+        minUpSpeedKbps = upKbps;
     }
  
     @Override
@@ -86,9 +98,9 @@
              downSpeed = actNw.getLinkDownstreamBandwidthKbps();
              upSpeed = actNw.getLinkUpstreamBandwidthKbps();
             Log.d("Internet Speed ","Download Speed : " +downSpeed+", Upload Speed : "+upSpeed);
-            // Both directions must be strictly above 1500 Kbps, so 2000 down and 1500 up gives
-            // false.
-            if (downSpeed > 1500 && upSpeed > 1500) {
+            // Each direction must be strictly above its minimum (1500 Kbps by default), so with the
+            // defaults 2000 down and 1500 up gives false.
+            if (downSpeed > minDownSpeedKbps && upSpeed > minUpSpeedKbps) {
                 return true;
 
             }
